When order updates reach the booking page in quick succession, nothing stops the loads that an earlier update started. An older load that finishes late can still fill the rebooking block, the invoice block or the booking number, even though the block already carries the newer order's orderUid. The page can then show one order's details under another order. We want the latest update to win: once a newer order arrives, unfinished loads of these three items for an earlier order must no longer affect the page. A single update must behave as it does today.

onOrderUpdated fans an order out to several models. For the rebooking and invoice blocks it assigns orderUid at once and then launches a coroutine that runs InfoBlockLoader. The booking number follows the same pattern: BookingNumberLoader runs in a coroutine on the model's coroutineScope. The Job that each launch returns is dropped, so once the method returns, nothing in the class can reach a load it has started.

That is harmless for one update, but not for two that overlap. The second call overwrites orderUid straight away, while the coroutine from the first call still holds the first order's rebookingInfo in its closure. If that older load is suspended when the second update arrives, it simply continues later. Whichever load finishes last decides what the block shows, and that need not be the load of the newest order. The loaders probably do suspend, since each of them is given its own coroutine, so I treat this order of events as possible.

Take order A, with uid 1 and a rebooking block, followed quickly by order B, with uid 2 and no such block, for which rebookingInfo is probably null. Under the present lines both coroutines stay alive. If B's load completes first and A's resumes afterwards, the block ends up with orderUid 2 and A's rebooking details. Under the new lines, the call for B cancels A's three loads before it assigns anything. A's coroutine then ends at its suspension point, and only B's load gets to fill the block.

The remedy is to keep the three jobs and cancel them when the next update begins. I hold them in a list called orderLoads and not in three separate fields, because they are always started and abandoned together. The list is cleared on every update, so it never holds more than the three loads of one order, apart from a call that fails partway and leaves fewer. The cancellation comes first in onOrderUpdated, ahead of the orderUid assignments, so that a block's uid does not change while a load that may still write to that block is active.

Another way would be to pass a shared parent Job to each launch and cancel that parent. However, a Job passed to launch replaces the one from the scope, so the loads would no longer be children of the models' scopes and would not end together with them. Keeping the returned jobs leaves that parent relationship alone. Comparing uids inside the loaders would also be possible, but it would spread the rule over several classes, and it would miss two successive versions of the same order, which probably share a uid.

Cancellation in coroutines is cooperative, so I need to be clear about what it guarantees. A load that is suspended in a cancellable call does not carry on with its work after the cancel. A load that is busy on another thread could still reach a write before it notices. uiModel is created with viewModelScope, which runs on the main dispatcher, and the blocks' scopes are probably derived from it, as is the booking number model's. If onOrderUpdated is also called on the main thread, an old load and a new update cannot interleave between suspension points. The callers' thread still has to be checked, and the unsynchronized list relies on the same assumption.

A cancelled load may leave a block half filled. That is acceptable here, because every update starts a fresh load for all three items, and the fresh load targets the same model as the cancelled one. If updates keep arriving faster than the loads finish, the page waits for the last of them, which is the order it should show anyway.

I leave the opening of the page out of the list. InitialLoader is handed only the ui model and carries no value of one particular order, so it has nothing stale to write. Cancelling it could also interrupt the opening halfway, and I see no benefit that would justify that risk. The KDoc on onOrderUpdated states this, so that the exception does not look like an oversight.

ScaffoldContentLambda and ViewModelCollector both take the ViewModel as a constructor property, and they are unaffected: the signature of onOrderUpdated stays the same and the new members are private. A test should use loaders that can be held at a suspension point, send A and then B, release A last, and check that both blocks and the booking number show B. A second test should send one order and check that all three loads complete. A third should send A again after B, to show that the loads are cancelled by recency and not by uid.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking page's models and fans each order update out to them: onOrderUpdated fills the
  * rebooking and invoice blocks, the confirmation model and the booking number, then opens the
- * page. At construction it registers a ManageBookingCallback on an observable built over the
- * state's DerivedCondition, so changes to the confirmation's loading flag reach it.
+ * page. The last update wins: loads of the blocks and the booking number that an earlier update
+ * left unfinished are cancelled when a newer one arrives. At construction it registers a
+ * ManageBookingCallback on an observable built over the state's DerivedCondition, so changes to
+ * the confirmation's loading flag reach it.
  */
 package app.order.confirmation
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observation.observe
 import app.orders.model.Order
@@ -31,6 +34,14 @@
 	/** Whether the screen is loading (the booking confirmation's loading state, kept by ManageBookingCallback). */
 	val isLoading = androidx.databinding.ObservableBoolean(false)
 
+	/**
+	 * The loads started by the last order update: rebooking block, invoice block and booking
+	 * number. Each of them holds a value of its order, so the next update cancels them before it
+	 * starts its own. The jobs remain children of the models' scopes; the list only keeps them
+	 * within reach of [onOrderUpdated].
+	 */
+	private val orderLoads = mutableListOf<Job>()
+
 	init {
 		observe(
 			ManageBookingObservable(this, arrayOf<Observable>(uiModel.stateCollector)),
@@ -38,7 +49,26 @@
 		)
 	}
 
+	/** Cancels what the previous order update is still loading and forgets its jobs. */
+	private fun cancelOrderLoads() {
+		orderLoads.forEach { it.cancel() }
+		orderLoads.clear()
+	}
+
+	/**
+	 * Shows [order] on the page. Updates can follow each other faster than their loads finish, so
+	 * the loads of the previous update are cancelled first and only those of the latest order
+	 * fill the blocks and the booking number. Every update starts all of these loads again, so a
+	 * cancelled one is always replaced.
+	 *
+	 * Opening the page is not cancelled: InitialLoader receives only the ui model and holds no
+	 * value of a single order that could be out of date.
+	 */
 	fun onOrderUpdated(order: Order) {
+		// This comes before any orderUid is assigned, so that a block does not get the new uid
+		// while a load of the previous order is still active on it.
+		cancelOrderLoads()
+
 		val infoBlocks = order.infoBlocks
 		val orderUid = order.orderUid
 
@@ -50,7 +80,7 @@
 			// orderUid is assigned before the loader coroutine is launched, so the block already
 			// holds it when loading starts.
 			this.orderUid = orderUid
-			scope.launch {
+			orderLoads += scope.launch {
 				InfoBlockLoader(this@apply, rebookingInfo).invoke(this)
 			}
 		}
@@ -60,7 +90,7 @@
 		val invoiceInfo = infoBlocks.firstOrNull { it.name == "invoice" }
 		uiModel.invoiceInfoState.apply {
 			this.orderUid = orderUid
-			scope.launch {
+			orderLoads += scope.launch {
 				InfoBlockLoader(this@apply, invoiceInfo).invoke(this)
 			}
 		}
@@ -71,7 +101,7 @@
 
 		val orderReference = orderReferenceOf(order)
 		bookingNumberModel.apply {
-			coroutineScope.launch {
+			orderLoads += coroutineScope.launch {
 				BookingNumberLoader(this@apply, orderReference).invoke()
 			}
 		}
